When the doctor-introduction page fails to load the intro, it stays blank. Neither a network failure nor an error response offers the user any way to try again, short of leaving the page and coming back. The page also accepts a description from the caller in its contentDesc extra but never shows it. The page should show a caller-supplied description straight away and keep it when the server has no intro. After a failed load, the intro area should say that loading failed and let the user tap it to retry, still showing any description it already has.

Today the page fills the photo, name, rank and department views from Intent extras, then sends one detail request. On success, `parseContent` pulls `bsDoctorIntro` out of the `data` object, and `setContent` posts it to `tv_content`. `onFailure` only dismisses the dialog and logs; its own comment says the intro stays empty and nothing retries. On a non-OK response, the else branch tries the offline dialog and then maybe a toast with the server's `msg`, but it never touches the content view. So any failure leaves an empty intro area and no way back except leaving the page.

The class defines `CONTENT_DESC` and a `getContentDesc()` getter that normalises a missing extra to "", yet nothing calls the getter. The doctor list page sets `NAME`, `PIC_URL`, `RANK`, `DEPARTMENT` and `DOCTOR_ID`, but not `CONTENT_DESC`. The key is public, so a caller that already has a short description could pass it. Right now it would be ignored, and the user would stare at a blank area while the request runs.

I want two linked behaviours, both about keeping the intro area useful when the fetch does not deliver. First, a description passed in `CONTENT_DESC` goes into `tv_content` right away in `initViews`. It also stays when the server answers OK but with an empty intro, instead of being overwritten with "". Second, after a failed load the content view shows a retry hint, after that description if there is one, and a tap on the view sends the request again.

For the retry trigger I use the content view itself rather than a new button. The activity already implements `View.OnClickListener` and routes `btn_back` through `onClick`, so another `case R.id.tv_content` fits the existing switch. It needs no new layout element, and the hint text tells the user where to tap. A toast would only tell the user something went wrong without offering a way to act on it. It would also collide with the server `msg` toast the else branch may already show.

Threading needs care. `onResponse` and `onFailure` may run off the main thread, which is why `setContent` posts through `mainHandler`. `onClick` runs on the main thread. If the retry flag were set directly in the callbacks, the click handler could read a stale value. So I widen the private `setContent` to take the flag along with the text and set `retryEnabled` inside the posted runnable. Every read and write of the flag then happens on the main thread, and the text and flag change together. The method is private, so no other file depends on its signature.

Two small helpers keep the callbacks readable. `showLoadedContent` takes the parsed intro and falls back to `getContentDesc()` when the intro is empty, with retry off. A successful response with no intro is a real answer, and asking again would return the same thing. `showRetryContent` builds the failure text. If the description is empty it shows the hint alone; otherwise it shows the description, a blank line, then the hint. It turns retry on. The hint is a fixed constant next to the other statics, written in Chinese like the rest of the page's user-facing context.

In `onClick`, a tap on `tv_content` does nothing unless `retryEnabled` is set. When it is set, the handler clears the flag first, so a quick double tap cannot fire two requests. It then shows the loading dialog again and calls `requestDetail(getDoctorId())`, the same sequence `onCreate` uses. `requestDetail` already cancels whatever is stored under its tag before registering the new call, and both outcome callbacks dismiss the dialog. A retry therefore closes the dialog and ends in either the loaded text or the hint again, and `onDestroy` can still cancel it through `cancelAllRequests`. I leave the tag value itself as it is; changing it is a separate matter from this feature.

In `onResponse`, the success path calls `showLoadedContent(parseContent(responseStr))` instead of posting the raw result. The else branch calls `showRetryContent()` first, then keeps its existing offline check and `msg` toast exactly as they are. When the offline dialog appears the retry hint is not very useful, but it is harmless: the dialog sits on top, and tapping the hint later just sends another request. `onFailure` calls `showRetryContent()` after the log line, and I rewrite its comment, which would otherwise claim nothing retries.

Take a concrete case with today's caller, where `CONTENT_DESC` is never set and `getContentDesc()` returns "". If the network call fails, the current code leaves `tv_content` at whatever the layout holds, presumably empty. With the change, it reads "简介加载失败，点击此处重试", and tapping it shows the dialog and sends the request again. If the server answers OK with `{"data":{"bsDoctorIntro":"Chief surgeon"}}`, both versions show "Chief surgeon" and retry stays off. If it answers OK with `{"data":{}}`, both versions show "", since the fallback description is also "". For the existing caller, nothing changes on success.

Now a caller that passes `CONTENT_DESC` = "Cardiology, 20 years". Today that text never appears. With the change it shows at once while the request runs. If the server returns an empty intro, it stays. If the request fails, the view reads "Cardiology, 20 years", a blank line, and then the hint. If the server returns "Chief surgeon", that text replaces the description.

Making `tv_content` clickable has a small side effect. Taps on the intro now go through `onClick` and the GrowingIO `VdsAgent.onClick` call even when retry is off; the switch simply ignores them. A plain TextView with no background shows no press feedback, so the text should look the same. I set the listener in `initViews` alongside `btn_back`, which is where the file wires its other click handling.

I also update the header comment at the top of the file. It currently says the intro is posted on success and that failures lead to the offline dialog or a toast. After the change, that summary would leave out the fallback description and the tap-to-retry behaviour, so I add a sentence on both. The doc on the key constants says the list page fills every extra except `CONTENT_DESC`, and that stays true.

A test should check the following. With no `CONTENT_DESC`, a failed request puts exactly the hint in `tv_content`. A tap then sends exactly one new detail request and shows the loading dialog, and a second tap before the result sends none. A successful response with an intro replaces the hint and disables retry, so a later tap does nothing. With `CONTENT_DESC` set, the text is visible before any response and survives an OK response whose `bsDoctorIntro` is missing. A non-OK response with a `msg` still shows the toast, now alongside the hint.

@@ -4,7 +4,9 @@
  * doctor id extra. The call is registered with putRequest under a tag, so onDestroy's
  * cancelAllRequests can cancel it. A successful response is parsed for its "data" object, and the
  * intro text is posted to the content TextView. On any other response the offline dialog is tried
- * first, then the server's "msg" is shown as a toast.
+ * first, then the server's "msg" is shown as a toast. A description passed in the contentDesc extra
+ * is shown at once and kept when the server has no intro; after a failed load the content view
+ * shows a retry hint and a tap on it sends the detail request again.
  */
 package com.jalvirix.ui.activity.intro;
 
@@ -57,6 +59,13 @@
 
     private static final String TAG = "DoctorIntroductionDetailActivity";
     private static final String introUrl = ApiUrls.findOneDoctorByIdUrl;
+    private static final String RETRY_HINT = "简介加载失败，点击此处重试";
+
+    /**
+     * Only read and written on the main thread: set when a failed load leaves the retry hint in
+     * the content view, cleared when the view is tapped and the request is sent again.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
         name.setText(getDoctorName());
         rank.setText(getRank());
         department.setText(getDepartmentName());
+        // A description handed over by the caller is shown at once, so the intro area is not
+        // blank while the detail request runs.
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(getContentDesc());
+        content.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
     }
@@ -181,14 +195,34 @@
      * HTTP callbacks may arrive off the main thread, so the TextView update is posted through
      * mainHandler.
      */
-    private void setContent(final String content) {
+    private void setContent(final String content, final boolean retry) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The flag changes together with the text, on the main thread where onClick reads it.
+                retryEnabled = retry;
                 TextView contentText = (TextView) findViewById(R.id.tv_content);
                 contentText.setText(content);
             }
         });
+    }
+
+    /**
+     * The server may have no intro for this doctor; the caller's description, if any, is kept
+     * rather than cleared. Retrying would give the same answer, so retry stays off.
+     */
+    private void showLoadedContent(String intro) {
+        setContent(TextUtils.isEmpty(intro) ? getContentDesc() : intro, false);
+    }
+
+    /**
+     * Leaves any caller's description visible and appends the retry hint; the content view then
+     * accepts one tap to send the request again.
+     */
+    private void showRetryContent() {
+        String desc = getContentDesc();
+        String text = TextUtils.isEmpty(desc) ? RETRY_HINT : desc + "\n\n" + RETRY_HINT;
+        setContent(text, true);
     }
 
     @Override
@@ -207,15 +241,25 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Taps are ignored unless a failed load offered a retry; the flag is cleared first
+                // so a double tap sends only one request.
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    showLoadingDialog(this);
+                    requestDetail(getDoctorId());
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the dialog is closed and the error logged; the intro text stays empty and nothing
-        // retries.
+        // The dialog is closed, the error logged and the retry hint shown; a tap on the content
+        // view sends the request again.
         dismissLoadingDialog();
         LogManager.logDebug(TAG, " onFailure : " + call.request().url().toString() + " msg : " + e.getMessage());
+        showRetryContent();
     }
 
     @Override
@@ -227,8 +271,10 @@
 
         // Success needs both an HTTP 2xx status and an OK status inside the JSON body.
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(responseStr)) {
-            setContent(parseContent(responseStr));
+            showLoadedContent(parseContent(responseStr));
         } else {
+            // The load failed either way, so the tap-to-retry hint is offered.
+            showRetryContent();
             //check offline first
             if (!showOfflineDialogIfNeeded(responseStr)) {
                 // A toast appears only when the body parses and carries a non-empty "msg";
